After a network outage pauses a live broadcast, the broadcast stays paused until somebody taps the resume button, even though the connection is back. When the camera runs unattended, for example on a tripod, viewers can stay cut off long after the network has recovered.

Let whoever creates the network status fragment opt in to automatic resuming. With the option on, recovery should start the same three-second countdown that the button starts, but only while the overlay covers a running broadcast. The option must be off by default, so that fragments created as they are today still wait for the tap.

The three-second countdown has only one trigger today, which is the click handler on `resumeEvent`. It hides `connectedTip` and the button, shows `liveResumesIn` and calls `startCountDown(3)`. When the countdown finishes, `resumeLivestream` runs. The `connected` branch of the collector cancels the pending refresh-button job and hides `refresh`, and it does nothing towards resuming. A recovered network therefore leaves the broadcast paused until a person acts.

Waiting for a tap is reasonable when somebody holds the phone, so I don't want to change it for everyone. It is a poor fit for an unattended camera, because nobody is there to press the button. That makes this a choice for the code that creates the fragment, and it has to default to the present behaviour. `LiveStreamActivity` adds the fragment with the plain `NetworkStatusFragment()` constructor, and that call has to keep compiling and keep waiting for the tap.

I pass the choice as a fragment argument, through a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost when the activity is recreated. A mutable property set after construction has the same weakness. Arguments are saved and restored with the fragment, and a fragment without arguments simply reads the option as false.

For the action itself I move the body of the click handler into `startResumeCountdown` and call it from both triggers. The alternative is to call `resumeLivestream` directly on recovery, but that would skip the countdown and put the camera on air without warning. Sharing the countdown also means that both paths end in the same `onFinish` callback, and that the loss branch can cancel an automatic countdown just as it cancels a manual one. The comment above `onFinish` names only the resume button as the source of the countdown, so it has to mention both.

The condition on recovery matters most. A connected value does not prove that anything is paused, since the first value after start-up can also be connected. I therefore require `binding.root.isVisible`, meaning that the overlay is showing, as well as `broadcastState.value.isBroadcasting`. The second check covers a broadcast that ends during the outage, which must not be resumed. It relies on `isBroadcasting` staying true while the broadcast is paused. That is probably so, because the overlay is hidden whenever broadcasting stops and would otherwise vanish as soon as the pause took effect, but it is worth confirming in the view model.

Take a broadcast that loses its network at 0 s and gets it back at 20 s. The loss counts at 5 s and the recovery counts at once. Under the present lines the resume button is offered at 20 s, and if nobody taps it, the broadcast is still paused at 60 s. With the option on, the countdown starts at 20 s and `resumeLivestream` runs at about 23 s. With the option off, the result at 60 s is the same as today. If the same broadcast ends at 10 s, the recovery at 20 s starts nothing in either mode.

One limit remains. If the network drops again one second into the countdown, that loss counts only five seconds later, so the countdown finishes first and the broadcast resumes on a dead connection. A manual tap already has this problem. With the option on, the later loss should pause the broadcast again and the next recovery should start a new countdown, so an unattended camera still gets back on air.

A test should pin down four cases. A fragment from the plain constructor keeps the resume button visible after recovery and starts no countdown. With the option on, recovery under a visible overlay hides the button and shows `liveResumesIn`. With the option on, a first connected value without an overlay starts nothing, and neither does a recovery after the broadcast has ended.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay over a live broadcast when the network drops, pauses the broadcast, and lets
- * the user resume it after a three-second countdown. A loss of network counts only after five
+ * the user resume it after a three-second countdown. A fragment created with auto-resume starts that
+ * countdown by itself when the network recovers. A loss of network counts only after five
  * seconds without recovery, while a recovery counts at once. A separate collector hides the
  * overlay whenever broadcasting stops. A refresh button appears five seconds after a loss. That
  * delay is tracked by a single job, which is cancelled on recovery and replaced on each new loss.
@@ -8,6 +9,7 @@
 package com.velsalin.camera.connection
 
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,14 +44,18 @@
             broadcastViewModel.networkMonitor.forceCheck()
         }
         binding.resumeEvent.doOnClick {
-            binding.connectedTip.visibility = View.GONE
-            binding.resumeEvent.visibility = View.GONE
-            binding.liveResumesIn.visibility = View.VISIBLE
-            binding.countdown.startCountDown(3)
+            startResumeCountdown()
         }
-        // The countdown started by the resume button ends here, so resuming happens only after the
-        // full three seconds.
+        // The countdown ends here, whether the resume button or auto-resume started it, so resuming
+        // happens only after the full three seconds.
         binding.countdown.onFinish { resumeLivestream() }
+    }
+
+    private fun startResumeCountdown() {
+        binding.connectedTip.visibility = View.GONE
+        binding.resumeEvent.visibility = View.GONE
+        binding.liveResumesIn.visibility = View.VISIBLE
+        binding.countdown.startCountDown(3)
     }
 
     private fun resumeLivestream() {
@@ -93,6 +99,13 @@
                 showRefreshButtonJob?.cancel()
                 showRefreshButtonJob = null
                 binding.refresh.visibility = View.GONE
+
+                // Auto-resume applies only while the overlay covers a running broadcast. Otherwise
+                // nothing is paused, as on the first connected value after start-up.
+                val isBroadcasting = broadcastViewModel.broadcastState.value.isBroadcasting
+                if (autoResume && binding.root.isVisible && isBroadcasting) {
+                    startResumeCountdown()
+                }
             } else {
                 // Only an active broadcast is paused and shown the overlay. Cancelling the
                 // countdown keeps a resume that began before this loss from firing.
@@ -122,4 +135,24 @@
             binding.refresh.isVisible = broadcastViewModel.networkMonitor.infoFlow.value.available.not()
         }
     }
+
+    /**
+     * Whether a recovery starts the resume countdown without a tap. False without arguments.
+     */
+    private val autoResume: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_RESUME) ?: false
+
+    companion object {
+        private const val ARG_AUTO_RESUME = "auto_resume"
+
+        /**
+         * Creates the fragment with the given [autoResume] choice, which is kept in the arguments
+         * so that it survives recreation.
+         */
+        fun newInstance(autoResume: Boolean): NetworkStatusFragment {
+            return NetworkStatusFragment().apply {
+                arguments = bundleOf(ARG_AUTO_RESUME to autoResume)
+            }
+        }
+    }
 }
